The JSON produced for a route analysis can be lost entirely because of a single bad number. The writer is non-lenient, so any NaN or infinite floating value throws and aborts the whole document. Today only NaN is screened, and only for the five truck dimensions. An infinite truck dimension still throws. So does a non-finite coordinate, speed limit or road geometry length coming from the routing SDK. Each such value should be written as JSON null, as unset truck dimensions already are, so the rest of the document still gets out. Every finite value must keep exactly the text it is written with today.

The serializer writes everything through one android JsonWriter and never makes it lenient. The comment on the truck fields says what follows from that: a non-lenient writer throws on NaN. In fact it throws on any non-finite number, and infinity counts as well as NaN. Whatever throws inside serialize escapes to the caller. On the analyzer side the result of serialize is assigned straight to the serialized route, so one bad number means no document at all, not just one bad field.

The only screening that exists sits in serializeRouteOptions. It has the form Float.isNaN(x) ? null : x for truckLength, truckHeight, truckWidth, truckLimitedWeight and truckWeightPerAxle. That handles the SDK's "unset" marker, but a value of Float.POSITIVE_INFINITY passes the test. It is boxed to a Float and handed to value(Number), which rejects it. Every other floating value from the SDK goes out with no check at all. That covers the maneuver lat and long, every geometry point, the route start and destination, each road element's speedLimit and geometry length, and the waypoint positions. These come from map data and route computation. They are probably finite nearly always, but the code has no guarantee of it, and the cost of one bad value is the whole report.

I want one rule for all of these fields: a non-finite value becomes JSON null, the same outcome unset truck dimensions already have. The key stays in place, so consumers see the same shape of object, with null standing for "no usable number".

The obvious alternative is to make the writer lenient. That is worse. A lenient JsonWriter writes the bare tokens NaN and Infinity, which are not valid JSON, so the document would no longer parse on the receiving side. I would be trading a local exception for a broken stored format. Skipping a geometry point or an element with a bad value is also tempting, but it changes counts and positions in arrays that consumers may index. Null keeps every array the same length and every object the same keys.

The subtle part is keeping finite output byte for byte identical, because the writer's overloads format differently. A float passed to value() resolves to value(double) by primitive widening. So speedLimit today is written with the widened double's text: 13.89f comes out as 13.890000343322754. The truck fields, in contrast, go through value(Number) with a boxed Float, so 16.5f is "16.5" and 2.6f is "2.6". If I routed speedLimit through a Float box, its text would change. If I widened the truck fields to double, theirs would change. So I need two small private helpers. One takes a double and returns a boxed Double or null. The other takes a float and returns a boxed Float or null.

I give the two helpers different names on purpose. With an overload pair on the same name, a float argument such as getSpeedLimit() would bind to the float version and silently change its text. With distinct names, speedLimit goes to the double helper by widening, exactly as it reaches value(double) today, and the truck fields go to the float helper.

Passing a boxed Double to value() picks value(Number), because that needs no unboxing. For a non-null Double that overload writes Double.toString of the value, which is the same text value(double) writes. For null it writes JSON null, which is what the truck fields already rely on. So chaining stays as it is: each .name(...).value(...) call keeps its shape and only the argument is wrapped. The truck lines also stop calling each getter twice, though that is a side effect, not the goal.

Concretely, take a truck length of Float.POSITIVE_INFINITY. Today Float.isNaN is false, the boxed Float's text is "Infinity", value(Number) throws, and serialize produces nothing. With the float helper the field is written as "truckLength":null and the rest of the request block and route follow. For 16.5f both versions write 16.5, because the helper returns the same boxed Float that the ternary produced.

A second example is a road element with a NaN geometry length. Today the writer throws partway through routeElements and everything is lost. Afterwards that element reads {"road":{..., "length":null, ...}, "travelDirection":...} and the route totals still follow. A speed limit of 13.89f is written as 13.890000343322754 both before and after.

The places that change all follow from this one rule. First, the maneuver lat and long in the big maneuver chain. Second, the lat and long of each geometry point, where I also extend the ordering comment to say non-finite coordinates become null. Third, the start and destination objects, which sit close enough together to treat as one region. Fourth, speedLimit and length inside the road object. Fifth, the five truck dimensions, whose comment must now say that infinite values are covered too, since "throws on NaN" understates the rule. Sixth, the waypoint positions. Seventh, the two helpers themselves, placed after setLaneInfo with a comment explaining why boxing preserves the written text.

Some values are deliberately left alone. Difficult-maneuver positions and polygon points come from the app's own model types, not from the SDK. Their getter types are probably numeric, but that still has to be checked, and wrapping them blindly could break compilation or change their text. Integer fields such as numberOfLanes, angle, distances, length and the durations cannot be non-finite. Booleans and enum names are unaffected. Key order, array order and the optional keys (violations, exitNumber, exitText) stay exactly as they are.

There are two edge cases to note. A float NaN widened to double is still NaN, and a float infinity widens to infinity, so the double helper would be correct for floats too; it just isn't used for the truck fields because of the text difference. Negative infinity is caught by Double.isInfinite and Float.isInfinite alike. Nothing in the helpers depends on the writer's state, so they can be static.

A test should pin down the following. Each truck dimension set to positive or negative infinity yields null rather than an exception. A NaN latitude on a geometry point yields a point object with lat null and the same number of points. A NaN geometry length on a road element still lets the document finish with length, duration and baseDuration present. The output for an ordinary route, including float truck dimensions like 2.6 and a float speed limit, is byte-identical to today's, which guards the overload subtlety above. The call in the analyzer, which passes a result, TrafficPenaltyMode.OPTIMAL and a map version and then calls serialize, compiles and behaves the same for all finite data.

@@ -138,8 +138,8 @@
                   .name("nextRoadName").value(maneuver.getNextRoadName())
                   .name("nextRoadNumber").value(maneuver.getNextRoadNumber())
                   .name("turn").value(maneuver.getTurn().name())
-                  .name("lat").value(maneuver.getCoordinate().getLatitude())
-                  .name("long").value(maneuver.getCoordinate().getLongitude())
+                  .name("lat").value(finiteOrNull(maneuver.getCoordinate().getLatitude()))
+                  .name("long").value(finiteOrNull(maneuver.getCoordinate().getLongitude()))
                   .name("startTime").value(rfc3339.format(maneuver.getStartTime()))
                   .name("trafficDirection").value(maneuver.getTrafficDirection().name())
                   .name("angle").value(maneuver.getAngle())
@@ -152,11 +152,12 @@
                writer.name("geometry");
                writer.beginArray();
 
-               // Geometry points keep the order the maneuver returns them in.
+               // Geometry points keep the order the maneuver returns them in; a non-finite
+               // coordinate is written as null so the point, and the document, are kept.
                for (GeoCoordinate coord : maneuver.getManeuverGeometry()) {
                   writer.beginObject();
-                  writer.name("lat").value(coord.getLatitude())
-                  .name("long").value(coord.getLongitude());
+                  writer.name("lat").value(finiteOrNull(coord.getLatitude()))
+                  .name("long").value(finiteOrNull(coord.getLongitude()));
                   writer.endObject();
                }
 
@@ -174,14 +175,14 @@
 
             writer.name("start");
             writer.beginObject();
-            writer.name("lat").value(r.getStart().getLatitude())
-                  .name("long").value(r.getStart().getLongitude());
+            writer.name("lat").value(finiteOrNull(r.getStart().getLatitude()))
+                  .name("long").value(finiteOrNull(r.getStart().getLongitude()));
             writer.endObject();
 
             writer.name("destination");
             writer.beginObject();
-            writer.name("lat").value(r.getDestination().getLatitude())
-                  .name("long").value(r.getDestination().getLongitude());
+            writer.name("lat").value(finiteOrNull(r.getDestination().getLatitude()))
+                  .name("long").value(finiteOrNull(r.getDestination().getLongitude()));
             writer.endObject();
 
             writer.name("routeElements");
@@ -195,8 +196,10 @@
                {
                   writer.name("road");
                   writer.beginObject();
-                  writer.name("speedLimit").value(elem.getRoadElement().getSpeedLimit())
-                        .name("length").value(elem.getRoadElement().getGeometryLength())
+                  // The float speed limit is widened to double, as value(double) did before, so
+                  // finite limits keep their written text; non-finite values become null.
+                  writer.name("speedLimit").value(finiteOrNull(elem.getRoadElement().getSpeedLimit()))
+                        .name("length").value(finiteOrNull(elem.getRoadElement().getGeometryLength()))
                         .name("numberOfLanes").value(elem.getRoadElement().getNumberOfLanes())
                         .name("isPedestrian").value(elem.getRoadElement().isPedestrian())
                         .name("formOfWay").value(elem.getRoadElement().getFormOfWay().name());
@@ -234,17 +237,17 @@
 
       writer.beginObject();
 
-         // Unset truck dimensions come back as NaN and are written as null, since a non-lenient
-         // JsonWriter throws on NaN; departureTime is the moment of serialization, not a value
-         // from the options.
+         // Unset truck dimensions come back as NaN; they and any infinite dimension are written as
+         // null, since a non-lenient JsonWriter throws on NaN and infinity alike; departureTime is
+         // the moment of serialization, not a value from the options.
          writer.name("transportMode").value(options.getTransportMode().name())
                .name("truckType").value(options.getTruckType().name())
                .name("trailerCount").value(options.getTruckTrailersCount())
-               .name("truckLength").value(Float.isNaN(options.getTruckLength()) ? null : options.getTruckLength())
-               .name("truckHeight").value(Float.isNaN(options.getTruckHeight()) ? null : options.getTruckHeight())
-               .name("truckWidth").value(Float.isNaN(options.getTruckWidth()) ? null : options.getTruckWidth())
-               .name("truckLimitedWeight").value(Float.isNaN(options.getTruckLimitedWeight()) ? null : options.getTruckLimitedWeight())
-               .name("truckWeightPerAxle").value(Float.isNaN(options.getTruckWeightPerAxle()) ? null : options.getTruckWeightPerAxle())
+               .name("truckLength").value(finiteFloatOrNull(options.getTruckLength()))
+               .name("truckHeight").value(finiteFloatOrNull(options.getTruckHeight()))
+               .name("truckWidth").value(finiteFloatOrNull(options.getTruckWidth()))
+               .name("truckLimitedWeight").value(finiteFloatOrNull(options.getTruckLimitedWeight()))
+               .name("truckWeightPerAxle").value(finiteFloatOrNull(options.getTruckWeightPerAxle()))
                .name("difficultTurnsAllowed").value(options.isTruckDifficultTurnsAllowed())
                .name("dirtRoadsAllowed").value(options.areDirtRoadsAllowed())
                .name("ferriesAllowed").value(options.areFerriesAllowed())
@@ -272,8 +275,8 @@
                for (int i =0; i < r.getWaypointCount(); i++) {
                   RouteWaypoint wp = r.getWaypoint(i);
                   writer.beginObject();
-                  writer.name("lat").value(wp.getOriginalPosition().getLatitude())
-                        .name("long").value(wp.getOriginalPosition().getLongitude());
+                  writer.name("lat").value(finiteOrNull(wp.getOriginalPosition().getLatitude()))
+                        .name("long").value(finiteOrNull(wp.getOriginalPosition().getLongitude()));
                   writer.endObject();
                }
 
@@ -374,4 +377,29 @@
         .name("maxLanes").value(laneCountMax);
    }
 
+   /**
+    * Returns the value boxed, or null when it is NaN or infinite. A non-lenient JsonWriter throws
+    * on non-finite numbers, which would abort the whole document, so such values are written as
+    * JSON null instead. JsonWriter writes a boxed Double with the same text as value(double), so
+    * finite values are written exactly as before.
+    */
+   private static Double finiteOrNull(double value) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         return null;
+      }
+      return value;
+   }
+
+   /**
+    * Float counterpart of finiteOrNull for values written with float precision, such as the truck
+    * dimensions; it keeps them boxed as Float so e.g. 2.6 is still written as 2.6. It has its own
+    * name so float arguments meant for finiteOrNull still widen to double.
+    */
+   private static Float finiteFloatOrNull(float value) {
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         return null;
+      }
+      return value;
+   }
+
 }
